A document record gives no direct way to ask which of its optional details it actually holds, or whether it is tied to a stored row. Screens test getValidity() against null by hand. That misses an empty or blank string, which carries no information either. A record built without an id quietly keeps 0, so an update or delete through it matches nothing. Callers should be able to ask a record whether it has a database key and whether its validity, deposit place and issuance place hold real text, with one consistent rule.

The record holds nine fields and fills them unevenly. The full constructor sets everything, including _id. The eight-argument constructor leaves _id at 0. The seven-argument one also leaves validity null. The three-argument one sets only type, name and requiredDocs, so both place strings stay null. Every caller has to know these defaults to interpret what it gets back. The only tools it has are the raw getters, so each screen writes its own checks. The single-document screen compares getValidity() with null, for example.

A null check is weaker than the question the screen really asks. Validity, depositPlace and issuancePlace are free-text columns without NOT NULL, and they come back through cursor.getString. An empty or whitespace-only value is therefore possible in stored data, and it would pass a null test as though conditions existed. The screen would then render an empty section. The id has a similar problem. The comment on _id says updateDocument and deleteDocument match rows by it, and addDocument never writes it. So a record made with one of the shorter constructors and passed to an update addresses no row at all, and nothing on the object lets a caller check that beforehand.

I want small query methods on the record itself. isStored() reports whether the record carries a database key. hasValidity(), hasDepositPlace() and hasIssuancePlace() report whether those optional texts hold something. The three text checks share one private helper, so "present" means the same thing everywhere: not null and not blank after trimming. I use trim().length() > 0 rather than isEmpty() to keep to the oldest, plainest String calls.

I considered changing the getters to hand back a normalised value, such as null for blanks. That would alter what existing callers receive, and the rule is that they keep getting what they get today. I also thought about presence checks for duration and cost. Those are ints, and 0 could mean either free or immediate, or simply not filled in by the three-argument constructor. The field cannot tell these apart, and I will not pretend otherwise. Introducing a sentinel value would change what is stored, so I leave those two fields alone.

For isStored I test _id > 0 rather than _id != 0. The table's key is AUTOINCREMENT, so keys handed out by the database probably start at 1. A non-positive id therefore never identifies a row this class could have come from. The method reads _id and nothing else, so it also reflects a later setId call, as getAllDocuments does when it copies a cursor row.

Some examples. new DBDocument(1, "X", "Y") gives isStored() false, hasValidity() false, hasDepositPlace() false and hasIssuancePlace() false. Today a caller can only learn this through getId() == 0 and three null tests. The full constructor with id 5, validity "" and depositPlace "  " gives isStored() true, hasValidity() false and hasDepositPlace() false. The present null test would wrongly treat that validity as present. The same record with validity "one year" gives hasValidity() true.

Nothing existing changes. No field, getter, setter or constructor is touched. The serialized field set stays the same, so serialVersionUID 1L remains accurate. Every call in the handler and the activities compiles and behaves as before. The screens can adopt the new methods at their own pace. The handler might later use isStored() to refuse an update with no key, but that belongs elsewhere and is not part of this change.

A test should cover each constructor and its expected answers: isStored false for all but the full constructor, and hasValidity false for the seven- and three-argument forms. It should check that setId(3) turns isStored true and setId(0) turns it back to false. For each text field, null, "", and "   " should all count as absent and " a " as present. It should also confirm that the getters still return the raw stored strings unchanged.

@@ -109,6 +109,14 @@
         this._id = id;
     }
 
+    /**
+     * Tells whether this object carries a database key. Records built without an id keep 0, and
+     * updateDocument and deleteDocument would then match no row; AUTOINCREMENT keys start at 1.
+     */
+    public boolean isStored() {
+        return this._id > 0;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -153,6 +161,14 @@
         return this.validity;
     }
 
+    /**
+     * Tells whether validity conditions are recorded. A null or blank value counts as absent, so
+     * the constructors that skip validity give false.
+     */
+    public boolean hasValidity() {
+        return isPresent(this.validity);
+    }
+
     public void setValidity(String validity) {
         this.validity = validity;
     }
@@ -161,6 +177,13 @@
         return this.depositPlace;
     }
 
+    /**
+     * Tells whether a deposit place is recorded; null or blank counts as absent.
+     */
+    public boolean hasDepositPlace() {
+        return isPresent(this.depositPlace);
+    }
+
     public void setDepositPlace(String depositPlace) {
         this.depositPlace = depositPlace;
     }
@@ -169,6 +192,20 @@
         return this.issuancePlace;
     }
 
+    /**
+     * Tells whether an issuance place is recorded; null or blank counts as absent.
+     */
+    public boolean hasIssuancePlace() {
+        return isPresent(this.issuancePlace);
+    }
+
+    /**
+     * Shared test for the optional text columns: null, empty or whitespace-only means absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setIssuancePlace(String issuancePlace) {
         this.issuancePlace = issuancePlace;
     }
